The diff callback used for the language, font size and colour lists decides whether a row needs rebinding purely from the item's own value: a language's name, or a font size's or colour's value. Which entry is currently selected lives outside the items, so moving the selection leaves every row "unchanged" and the check mark is never redrawn. Callers need an optional way to tell the callback which positions are selected before and after, so that a change in selection counts as a content change. Existing callers must behave exactly as today.

Today `areContentsTheSame` fetches both entries and returns false when their classes differ. It then compares a `LanguageItem` by `getName()` through `ObjectsUtil.equal`, and a `FontSizeItem` or `ColorItem` by `getValue()`. Anything else goes to `super.areContentsTheSame`. None of these checks can see whether a row is drawn as selected, because selection is not a property these checks read. In a picker list the data set usually stays the same and only the chosen entry moves. Here every pair of rows still compares equal, the diff dispatches no change, and the old row keeps its mark while the new one never gets it.

Take an old list [English, French] with English selected, and the same new list with French selected. Currently (0,0) compares "English" to "English" and returns true, and (1,1) does the same for French, so nothing rebinds. With the new lines, position 0 is in the old selection and not in the new one. The two `contains` results differ, so (0,0) returns false, and (1,1) returns false the other way round. Both rows rebind and the mark moves.

I could add a selected flag to the item classes, but they are defined elsewhere and probably shared by other screens. I could pass the selected object and match it with `equals`. `LanguageItem` clearly supports `equals`, since `areItemsTheSame` already relies on it. The font size and colour branches compare `getValue()` explicitly, though, which suggests those classes may not override `equals`, so identity could silently fail. Positions avoid the question entirely. The adapter that builds the two lists knows which index is checked in each, and `contains` on a collection of `Integer` needs no per-type rule. I take collections rather than a single index because one list can hold several sections, with a language, a font size and a colour each selected at once.

The existing two-argument constructor must keep working for every current caller. It now delegates to the new one with `Collections.<Integer>emptySet()` for both sides. For it, `contains` is always false on both sides, the inequality never holds, and the type-specific comparisons run exactly as before. The new constructor stores both collections in final fields. It needs imports for `Collection` and `Collections`. The header comment claims three kinds of checks plus a parent fallback, so I extend it to describe the optional selection part.

The selection check goes right after the class check, before the type branches. A selection change therefore marks even fallback items as changed, which is what a caller who passed positions would expect. `areItemsTheSame` stays untouched, since selection does not change an entry's identity: the row is the same row and only its content differs. The collections are expected to be non-null. Callers with no selection simply use the old constructor.

A test should pin down four things. With the two-argument constructor, equal names or values still give true. With selections {0} old and {1} new over identical lists, (0,0) and (1,1) give false. A position selected on both sides with equal content still gives true. Differing classes still give false regardless of selection. It should also confirm that `areItemsTheSame` returns the same answers with or without selections.

@@ -1,19 +1,38 @@
 /*
  * Compares old and new list entries for list diffing across three item kinds. Entries of different
  * classes never match. LanguageItem, FontSizeItem and ColorItem get their own checks, and any
- * other class falls back to the parent callback.
+ * other class falls back to the parent callback. Optionally, the selected positions of both lists can
+ * be given, so that an entry whose selection mark changes is reported as changed content.
  */
 package app.translate.ui;
 
 import lib.ui.kit.item.ItemDiffCallback;
 import lib.common.util.ObjectsUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageDiffCallback extends ItemDiffCallback {
 
+    private final Collection<Integer> oldSelectedPositions;
+    private final Collection<Integer> newSelectedPositions;
+
     public LanguageDiffCallback(List<?> oldList, List<?> newList) {
+        this(oldList, newList, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that also treats a change of the selection mark as a content change.
+     *
+     * @param oldSelectedPositions positions in the old list that are shown as selected
+     * @param newSelectedPositions positions in the new list that are shown as selected
+     */
+    public LanguageDiffCallback(List<?> oldList, List<?> newList,
+            Collection<Integer> oldSelectedPositions, Collection<Integer> newSelectedPositions) {
         super(oldList, newList);
+        this.oldSelectedPositions = oldSelectedPositions;
+        this.newSelectedPositions = newSelectedPositions;
     }
 
     @Override
@@ -21,6 +40,10 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldSelectedPositions.contains(oldItemPosition)
+                != newSelectedPositions.contains(newItemPosition)) {
             return false;
         }
         if (oldItem instanceof LanguageItem) {
